The listing home grid redraws itself completely on every change. Loading another page, showing or hiding the bottom spinner, and refreshing the categories all rebind every card. In the two-column staggered grid this can reshuffle cards between columns and re-run image loading for rows that did not change. The spinner shown while paging also sits in a single column instead of under the whole grid. Updates should touch only the rows that actually change: existing cards stay where they are, new cards slide in, and the spinner spans the full width.

Today every mutation in ListingHomeAdapter ends in notifyDataSetChanged: addListings, setFeaturedCategoryResult and setLoading all do it. The javadoc on setLoading even defends this as "a full redraw, since the row count changes when the spinner row appears or goes". The activity makes this worse on the paging path. Its addListings calls mAdapter.addListings and then mAdapter.setLoading(false), so a single page costs two full invalidations. For a staggered grid a full invalidation is heavy. StaggeredGridLayoutManager loses what it knows about which span each item sat in, every visible holder is rebound, and with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS cards can be shuffled between the two columns while the user is mid-scroll. Nothing in the adapter actually requires this. Each operation changes a small, computable range of rows.

The row layout is simple enough to describe with two small helpers. The first, categoryRowCount, is 1 when mCategories is non-empty and 0 otherwise. The second, hasLoadingRow, is true when loading is set and mListings is non-empty. getItemCount becomes the sum of the category row count, the listing count and the spinner row. That is exactly what it computes today, so setContentsVisible and setErrorVisible, which branch on getItemCount() > 0, see the same numbers. getItemViewType keeps its meaning. Position 0 is the category row when categories exist. The spinner sits at categoryRowCount() + mListings.size() when hasLoadingRow() holds, which is the same slot as the current "last position" test. Everything else is a listing. The listing bind subtracts categoryRowCount() instead of repeating the ternary.

Appending a page is a single range insert. Before touching the list I record where the next card goes, which is categoryRowCount() + mListings.size(), and whether a spinner row existed. The new cards go in at that index, ahead of any spinner row, so the spinner just shifts down. One case needs care: the first listings arriving while loading is already true. In that case the spinner row appears at the same moment, right after the new cards, and the contiguous range simply grows by one. A null page is still ignored. An empty page now returns early too, which is safe because appending nothing changes no row.

Take an example. The adapter has categories, 10 listings and loading set, so it shows 12 rows, with the spinner at 11. A page of 6 arrives. Under the present lines, both addListings and setLoading(false) redraw all rows. Under the new lines, addListings reports 6 rows inserted at 11 (1 + 10), which pushes the spinner to 17. Then setLoading(false) sees the spinner row go away and reports a removal at getItemCount(), which is 1 + 16 = 17, the old spinner slot. The 10 cards already laid out are never rebound.

setLoading compares hasLoadingRow() before and after the flag changes. The row disappearing is a removal at the new item count, and the row appearing is an insert at count minus one. When the flag flips with no listings present there is no spinner row on either side, so nothing is reported. That matches the current getItemCount, which never adds a spinner to an empty list.

clear reads getItemCount before emptying the lists and reports that whole range as removed from 0, or nothing when the adapter was already empty. It still leaves loading and mMoreCategories alone, as its javadoc says. After clearing, hasLoadingRow is false regardless of the flag, so the count drops to zero as before. The activity calls clear right after refreshResults in both onRefresh and onLastLocation, so the first page then lands in an empty adapter through ordinary inserts.

setFeaturedCategoryResult has three real transitions. If the category row existed and still exists, only row 0 changed. If the row appears or disappears, every other row moves by one, and this is the subtle part. The listing bind hands the raw adapter position to the card binding through setPos. ListingHomeItemDecoration gives the large top gap to positions 1 and 2 when a category row exists and to 0 and 1 otherwise. A bare insert or remove at 0 shifts holders without rebinding them, which would leave a stale pos and stale insets on the shifted cards. So after the insert or remove I also report the shifted rows, meaning the listings plus any spinner row, as changed. Adapter.bindViewHolder marks the item's decoration insets dirty on every bind, so rebinding fixes both problems. When there was no category row before or after, no row exists to notify.

A second example: the first page after a refresh. The adapter is empty, and the result carries 4 categories. The category row did not exist and now does, so row 0 is inserted and the shifted range is empty. The first page of, say, 10 listings then arrives with loading false and is inserted as 10 rows starting at 1.

I also want the decoration to stop deriving the row type from the adapter position. During an insert or remove animation, a view's layout position and the adapter's current contents can disagree for a frame. A disappearing category row, for instance, could be asked about a position that is now a card. The holder remembers the type it was bound with, so getItemOffsets reads parent.getChildViewHolder(view).getItemViewType() for the category check. firstIsCategory still asks the adapter about position 0. Only views that are being laid out reach getItemOffsets, and getItemViewType never indexes into the lists, so it is safe on any count.

The spinner row gets full span in its bind, with the same StaggeredGridLayoutManager.LayoutParams cast the category row already uses. Today it is laid out in whichever span is shorter, so a half-width spinner appears under one column. Marking it full span centres it under the whole grid, and it avoids a one-span item at the end being rearranged by the gap strategy as cards arrive.

Once the adapter reports precise changes, the default item animator starts cross-fading rows reported as changed. That would visibly flash the category row and the shifted cards whenever categories come or go. In onCreate I therefore turn change animations off on the RecyclerView's animator when it is a SimpleItemAnimator, which DefaultItemAnimator is. The instanceof check keeps this harmless if the layout ever configures a different animator or none. Insert and remove animations stay on, so new pages still slide in. This needs an import of SimpleItemAnimator from the same support package as RecyclerView.

I considered keeping notifyDataSetChanged and only setting stable ids. That needs a reliable id on Listing, which this class has no way to get. It also would not stop the staggered layout from re-measuring everything. Another option is a diffing approach. That fits whole-list replacement, but this adapter only ever appends, clears and toggles one header and one footer, so explicit ranges are simpler and exact.

The notify calls run on the same paths the full redraws run on today, including onEndOfList from the scroll listener, through loadMoreListings and showProgressIndicator. They pass through the same RecyclerView assertions notifyDataSetChanged already goes through, so the threading and timing picture does not change. The existing test that calls home.onRefresh() still works, since onRefresh is untouched.

A test should pin down several things. Appending a page reports an insert at the old listing end rather than a full change. Appending with the spinner row present keeps the spinner last, and setLoading(false) then removes exactly that slot. The category row appearing over existing cards rebinds those cards with positions shifted by one. clear on a loading adapter reports the full count, spinner row included, and leaves getItemCount at zero. getItemViewType answers TYPE_LOADING only at categoryRowCount() + mListings.size() and never for an empty listing list.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +97,12 @@
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
         ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager())
                 .setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        // The adapter reports only the rows it touches; change animations are switched off so a
+        // rebound card or category row is redrawn in place instead of cross-fading.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.swipeRefresh.setOnRefreshListener(this);
         // The helper gets this activity both as context and as callback; its start, stop and
         // permission hooks are forwarded below and a fix comes back through onLastLocation.
@@ -393,7 +400,8 @@
         /**
          * Row order: position 0 is the category row when categories exist, then one row per
          * listing, then one trailing spinner row while loading and at least one listing is
-         * present.
+         * present. The category and spinner rows span every column. Each change is reported for
+         * just the rows it touches, so cards already laid out keep their place in the grid.
          */
         static final int TYPE_LISTING = 0;
         static final int TYPE_CATEGORY = 1;
@@ -418,12 +426,14 @@
         }
 
         /**
-         * Leaves the loading flag and mMoreCategories unchanged.
+         * Leaves the loading flag and mMoreCategories unchanged. Every row present before the call
+         * is reported as removed in one range.
          */
         void clear() {
+            final int removed = getItemCount();
             mListings.clear();
             mCategories.clear();
-            notifyDataSetChanged();
+            if (removed > 0) notifyItemRangeRemoved(0, removed);
         }
 
         @Override
@@ -465,7 +475,7 @@
                     ListingViewHolder listingHolder = (ListingViewHolder) holder;
                     // Skips the category row when it exists, e.g. with categories, adapter
                     // position 3 reads mListings index 2.
-                    int modifiedPosition = position - (mCategories.isEmpty() ? 0 : 1);
+                    int modifiedPosition = position - categoryRowCount();
                     final ListingHomeItemViewBinding binding = listingHolder.binding;
                     // The binding gets the raw adapter position, not the shifted list index.
                     binding.setPos(position);
@@ -480,33 +490,67 @@
                         }
                     });
                     break;
-                } case TYPE_LOADING: break;
+                } case TYPE_LOADING: {
+                    // The spinner sits below both columns instead of in whichever span is shorter.
+                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unknown view type at position " + position);
             }
         }
 
+        /**
+         * One when the category row sits at position 0, zero otherwise.
+         */
+        int categoryRowCount() {
+            return mCategories.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * The spinner row exists only while loading with at least one listing present.
+         */
+        boolean hasLoadingRow() {
+            return loading && !mListings.isEmpty();
+        }
+
         @Override public int getItemCount() {
-            // E.g. 10 listings, categories present and loading gives 10 + 1 + 1 = 12 rows; while
+            // E.g. 10 listings, categories present and loading gives 1 + 10 + 1 = 12 rows; while
             // loading with no listings no spinner row is added.
-            return mListings.size() + (mCategories.isEmpty() ? 0 : 1) +
-                    ((mListings.isEmpty() || !isLoading()) ? 0 : 1);
+            return categoryRowCount() + mListings.size() + (hasLoadingRow() ? 1 : 0);
         }
 
         void addListings(Collection<Listing> listings) {
-            // A null page is ignored; each call appends and redraws the whole list.
-            if (listings == null) return;
+            // A null or empty page changes no row and is ignored.
+            if (listings == null || listings.isEmpty()) return;
+            final boolean hadLoadingRow = hasLoadingRow();
+            final int start = categoryRowCount() + mListings.size();
             mListings.addAll(listings);
-            notifyDataSetChanged();
+            // New cards go in right after the last existing card, ahead of any spinner row, so the
+            // cards already laid out keep their spans. A spinner row that appears because these
+            // are the first listings while loading belongs to the same range.
+            final int inserted = listings.size() + ((!hadLoadingRow && hasLoadingRow()) ? 1 : 0);
+            notifyItemRangeInserted(start, inserted);
         }
 
         void setFeaturedCategoryResult(FeaturedCategoryResult result) {
+            final boolean hadCategoryRow = !mCategories.isEmpty();
             mCategories.clear();
             // Replaces any earlier categories; a non-empty list adds the category row at position
             // 0.
             mCategories.addAll(result.getData());
             mMoreCategories = result.isMoreCategories();
-            notifyDataSetChanged();
+            final boolean hasCategoryRow = !mCategories.isEmpty();
+            if (hadCategoryRow && hasCategoryRow) {
+                notifyItemChanged(0);
+            } else if (hadCategoryRow != hasCategoryRow) {
+                if (hasCategoryRow) notifyItemInserted(0);
+                else notifyItemRemoved(0);
+                // Every other row moved by one; rebinding them refreshes the raw position handed
+                // to each card binding and the decoration's top gap on the first two cards.
+                final int shifted = mListings.size() + (hasLoadingRow() ? 1 : 0);
+                if (shifted > 0) notifyItemRangeChanged(categoryRowCount(), shifted);
+            }
         }
 
         @Override
@@ -514,10 +558,9 @@
             // E.g. categories, 10 listings and loading give 12 rows: position 0 is the category
             // row, 11 the spinner and 1 to 10 listings. The category check comes first, so
             // position 0 with categories is never a spinner.
-            final boolean lastPosition = ((getItemCount() - 1) == position);
-            if (!mCategories.isEmpty() && position == 0) {
+            if (categoryRowCount() == 1 && position == 0) {
                 return TYPE_CATEGORY;
-            } else if (!mListings.isEmpty() && isLoading() && lastPosition) {
+            } else if (hasLoadingRow() && position == categoryRowCount() + mListings.size()) {
                 return TYPE_LOADING;
             } else {
                 return TYPE_LISTING;
@@ -529,11 +572,19 @@
         }
 
         /**
-         * A full redraw, since the row count changes when the spinner row appears or goes.
+         * Only the spinner row at the end is inserted or removed; when the flag changes while no
+         * listing is present no row changes and nothing is redrawn.
          */
         public void setLoading(boolean loading) {
+            final boolean hadLoadingRow = hasLoadingRow();
             this.loading = loading;
-            notifyDataSetChanged();
+            final boolean showsLoadingRow = hasLoadingRow();
+            if (hadLoadingRow && !showsLoadingRow) {
+                // The removed row sat right after the last card, which is now the item count.
+                notifyItemRemoved(getItemCount());
+            } else if (!hadLoadingRow && showsLoadingRow) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -563,9 +614,13 @@
             int position = layoutManager.getPosition(view);
             int column = layoutParams.getSpanIndex();
 
+            // The row type is read from the holder, which keeps the type it was bound with while
+            // rows move during an insert or remove animation.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+
             // The category row gets only the large top gap; every other row gets bottom padding
             // and half padding on each side.
-            if (parent.getAdapter().getItemViewType(position) == ListingHomeAdapter.TYPE_CATEGORY) {
+            if (viewType == ListingHomeAdapter.TYPE_CATEGORY) {
                 outRect.top = categoryTopBottom;
             } else {
                 outRect.bottom = padding;
